The client side of the key and PIN service already consults a process-wide fallback when the remote side reports a call as unhandled, but no code outside this file can supply one, so the fallback is always null and the path is dead. On devices whose service lacks some of the calls, an application should be able to install its own implementation, replace it, or remove it again by passing null, safely while other threads are calling. A remote wrapper offered as the fallback must be refused with an IllegalArgumentException. With no fallback installed, calls must behave as they do now.

Each Proxy method transacts with a fixed code and, if transact returns false, asks PosSecurity.Stub.getDefaultImpl() for an object to take the call instead. That getter returns Proxy.sDefaultImpl, and its own comment says the field stays null until something assigns it. The field is public, but it sits in a private nested class, so no caller outside this source file can reach it. The reading half of the feature is in place six times over and the writing half is missing.

The consequence is visible with verifyPin. Suppose the remote side does not know code 6 and a caller passes a PIN array with key 3. Today transact gives false, the getter gives null, the condition fails, and the method goes on to readException and readInt on a reply that nobody filled. An empty Parcel most likely reads as no exception and then 0, so the caller probably receives 0 from a service that never looked at the PIN. An application that knows its device has an older service has no way to step in.

The natural remedy is a public static setter on Stub, next to the getter it completes. I want it to accept null as well, because a fallback that can be installed but never removed is awkward: an application may want it only for as long as it uses a particular device, and a test has to be able to put the process back as it found it. Replacing one implementation with another falls out of the same rule, with no special case.

I consider handing the fallback to asInterface, so that each Proxy carries its own, and decide against it. The field is documented as shared by all Proxy instances and the getter is static, so the design is already process-wide. It also suits the existing client: PosSecurityManager obtains its PosSecurity from Stub.asInterface with only a binder in hand, so a per-instance fallback would need every such place to know about it and pass it along.

Making the value changeable exposes something harmless until now. Every Proxy method calls the getter twice, once to compare with null and once to make the call. While the field can only be null this cannot go wrong. Once another thread may remove the fallback, it can be cleared between the two reads, and the second one then yields null and a NullPointerException. So each method must read it once into a local after transact returns false, test that local and call through it. A call that has already picked up the old implementation simply finishes on it, which is a reasonable outcome.

For the same reason the field becomes volatile. The setter may well run on a main thread while calls are made from workers, and without that a worker has no guarantee of seeing the new value. A lock would give nothing more, since there is a single reference and no compound update, and holding one across a fallback call would only serialise unrelated callers.

One value has to be refused. If the installed object is itself a Proxy and its remote does not handle the code either, its method looks up the fallback, finds itself, transacts again, gets false again, and recurses until the stack is exhausted. The setter can see this at once with an instanceof check, and an IllegalArgumentException at installation is far easier to understand than a StackOverflowError in some later call. The check runs before the assignment, so a refused object leaves the previous fallback in force. A hand-written class that wraps a Proxy still gets past the check; I do not try to detect that, and its author has to avoid the loop.

The limits of the fallback deserve a sentence in the setter's comment, because the word invites too much hope. It is consulted only when transact returns false. If transact throws a RemoteException, for instance because the remote process has died, the exception leaves the method as before and the fallback is not asked. A call on a local service object never goes through a Proxy at all, so it is not affected either.

With the change, the verifyPin example splits cleanly. If the application installs an implementation whose verifyPin returns -38 for that input, the same call with key 3 now returns -38, since the local is non-null and the method returns its result without touching the reply. If nothing is installed, or it has been cleared with null, the local is null, control falls through to readException and readInt, and the caller gets what it gets today.

The two methods that differ in shape need a little care. registerCallback has no result, so after handing the listener to the fallback it must return explicitly before readException. readKeyBlock has an out parameter: the caller's own PosByteArray goes straight to the fallback, which fills it in place, and the marker in the reply is never read. In all six, the fallback runs inside the existing try, so the finally block still recycles both Parcels, even when the fallback throws.

Nothing on the wire moves: codes, token and argument order are untouched, so a service built earlier keeps working with the new client. The change is also free of new obligations for implementers, because the addition is a static method on Stub and not a member of the interface; SecurityService, which extends Stub, has nothing to implement. The getter's comment has to change, as it now has a proper way to be assigned to point at.

A test should wrap a binder whose transact returns false, install a recording implementation, and check for each of the six methods that the arguments arrive unchanged and the result comes back. It should then clear the fallback and check that the implementation is no longer called, and that a binder answering true never reaches it. Last, it should offer an object from asInterface around a foreign binder, expect the IllegalArgumentException, and confirm that the getter still returns the earlier implementation.

@@ -42,10 +42,26 @@
 
         /**
          * Returns the fallback that every Proxy method uses when transact reports the code as
-         * unhandled; as a static field it stays null until something assigns Proxy.sDefaultImpl.
+         * unhandled, or null when none is installed. The value can change between two calls, so
+         * read it once and keep it in a local before testing it for null.
          */
         public static PosSecurity getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for the whole process, replacing any earlier one; null removes it.
+         * It serves only calls made through a Proxy whose code the remote side does not handle: a
+         * transact that throws, or a call on a local object, never reaches it.
+         *
+         * A Proxy is refused with an IllegalArgumentException and the earlier fallback stays.
+         */
+        public static void setDefaultImpl(PosSecurity impl) {
+            // A Proxy whose own remote does not handle the code would look up the fallback, find
+            // itself and recurse without end.
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            Proxy.sDefaultImpl = impl;
         }
 
         /**
@@ -152,9 +168,10 @@
         private static class Proxy implements PosSecurity {
             /**
              * Fallback target shared by all Proxy instances; each method calls it instead of
-             * reading the reply when transact returns false.
+             * reading the reply when transact returns false. Volatile, because setDefaultImpl may
+             * run on another thread than the calls; each method reads it once per call.
              */
-            public static PosSecurity sDefaultImpl;
+            public static volatile PosSecurity sDefaultImpl;
 
             /**
              * The service's binder; every call transacts on it with flags 0, which blocks until
@@ -182,9 +199,13 @@
                     // then, and only with a default implementation set, is the call handed to it
                     // and the reply left unread. Otherwise readException rethrows any exception
                     // the service wrote.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && PosSecurity.Stub.getDefaultImpl() != null) {
-                        PosSecurity.Stub.getDefaultImpl().registerCallback(listener);
-                        return;
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        // Read once: the fallback may be removed between a test and a second read.
+                        PosSecurity _fallback = PosSecurity.Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.registerCallback(listener);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -209,8 +230,11 @@
                     _data.writeByteArray(data);
                     _data.writeString(extra);
                     _data.writeStrongBinder(token);
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && PosSecurity.Stub.getDefaultImpl() != null)
-                        return PosSecurity.Stub.getDefaultImpl().installKey(execId, step, index, alg, data, extra, token);
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        PosSecurity _fallback = PosSecurity.Stub.getDefaultImpl();
+                        if (_fallback != null)
+                            return _fallback.installKey(execId, step, index, alg, data, extra, token);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -229,8 +253,11 @@
                     _data.writeInt(index);
                     _data.writeString(extra);
                     _data.writeStrongBinder(token);
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && PosSecurity.Stub.getDefaultImpl() != null)
-                        return PosSecurity.Stub.getDefaultImpl().setAccessCode(execId, step, index, extra, token);
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        PosSecurity _fallback = PosSecurity.Stub.getDefaultImpl();
+                        if (_fallback != null)
+                            return _fallback.setAccessCode(execId, step, index, extra, token);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -257,8 +284,11 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(token);
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && PosSecurity.Stub.getDefaultImpl() != null)
-                        return PosSecurity.Stub.getDefaultImpl().setAccessPolicy(execId, step, index, extra, parcel, token);
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                        PosSecurity _fallback = PosSecurity.Stub.getDefaultImpl();
+                        if (_fallback != null)
+                            return _fallback.setAccessPolicy(execId, step, index, extra, parcel, token);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -273,8 +303,11 @@
                 try {
                     _data.writeInterfaceToken("com.pos.sdk.security.IPosSecurity");
                     _data.writeInt(request);
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && PosSecurity.Stub.getDefaultImpl() != null)
-                        return PosSecurity.Stub.getDefaultImpl().readKeyBlock(request, data);
+                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                        PosSecurity _fallback = PosSecurity.Stub.getDefaultImpl();
+                        if (_fallback != null)
+                            return _fallback.readKeyBlock(request, data);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // A zero marker leaves data as the caller passed it; a nonzero one fills it
@@ -296,8 +329,11 @@
                     _data.writeInterfaceToken("com.pos.sdk.security.IPosSecurity");
                     _data.writeByteArray(data);
                     _data.writeInt(key);
-                    if (!this.mRemote.transact(6, _data, _reply, 0) && PosSecurity.Stub.getDefaultImpl() != null)
-                        return PosSecurity.Stub.getDefaultImpl().verifyPin(data, key);
+                    if (!this.mRemote.transact(6, _data, _reply, 0)) {
+                        PosSecurity _fallback = PosSecurity.Stub.getDefaultImpl();
+                        if (_fallback != null)
+                            return _fallback.verifyPin(data, key);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
